A ranking row that arrives without a trading volume or a delay flag looks exactly like one that reports zero for them. A screen can therefore show "0" for an unknown volume, or treat a quote of unknown delay as if the feed had answered. Code that reads a row needs to tell "not supplied" from a real zero for these two values, while existing readers keep getting the numbers they get today.

In ListsBean both curvol and isDelay are primitive int fields, and their getters return them directly. A primitive has no way to be absent, so a row that never receives one of these values ends up holding 0. The comment above curvol already admits that a missing value and a real zero look the same. For these two that matters, because zero is a plausible answer: no volume traded, or a delay flag that is simply 0. Whoever reads the row has no way back to the truth.

The information is lost in the field itself, so that is where I want to keep it. I make the two fields Integer, let null mean "never supplied", and add hasCurvol and hasIsDelay to ask the question. The obvious alternative is to keep the ints and have each setter raise a boolean. The ranking screens get these objects from CommonResolver.fromJson4, though, and I would have to check whether that fills fields directly or goes through setters. If it fills fields, flags raised in setters would stay false even for rows that carry the values. A nullable field gives the right answer either way. A sentinel such as -1 would leak into every current reader, so I rule it out.

The getters must keep returning int, and they must not unbox a null, which would throw. Each one therefore falls back to 0 when its field is null. Take a row with no curvol: today getCurvol gives 0, and it still gives 0 afterwards, but hasCurvol gives false. For a row where curvol is 0, getCurvol gives 0 and hasCurvol gives true. A row with isDelay set to 1 returns 1 from getIsDelay as before, and hasIsDelay is true. Screens that only call the getters see no difference until they choose to ask.

One effect does reach beyond the getters. Anything that writes a row back out by reading its fields, or inspects them by reflection, now meets null for an unsupplied value where it used to meet 0. I think that is the more honest result, and probably nothing sends these rows back, but it is worth checking. I leave innercode and market as plain ints. They look like identifiers rather than measurements, so the confusion between nothing and none is less pressing there, and the field comment should say that those two still read as 0 when absent. The comments that describe all four as ints, and the isDelay getter as returning its int unchanged, need correcting too.

A test should pin down three states for each value: a fresh row, where the getter gives 0 and the check gives false; a row explicitly set to 0, where the check gives true; and a row set to a non-zero number, which comes back intact. Parsing one row with the two keys and one without them through the real resolver would also confirm that absence survives the way these objects are actually built.

@@ -264,7 +264,7 @@
         }
 
         /**
-         * One ranking row; only curvol, innercode, isDelay and market are ints, and every other
+         * One ranking row; only curvol, innercode, isDelay and market read as ints, and every other
          * value is a String, so sorting or comparing by any other value must parse it first or it
          * will order as text.
          */
@@ -272,16 +272,17 @@
 
             private String amplitude;
             /**
-             * The four int fields here read as 0 when absent, so a missing value and a real zero
-             * look the same.
+             * Null when the row came without it; getCurvol then gives 0 and hasCurvol tells that
+             * apart from a real zero. The plain int fields innercode and market still read as 0
+             * when absent.
              */
-            private int curvol;
+            private Integer curvol;
             private int innercode;
             /**
-             * Named isDelay but typed int, not boolean; the getter is getIsDelay and returns that
-             * int unchanged.
+             * Named isDelay but numeric, not boolean. Null when the row came without it;
+             * getIsDelay then gives 0 and hasIsDelay tells that apart from a real zero.
              */
-            private int isDelay;
+            private Integer isDelay;
             private String litotalvaluetrade;
             private String litotalvolumetrade;
             private int market;
@@ -313,7 +314,14 @@
             }
 
             public int getCurvol() {
-                return curvol;
+                return curvol == null ? 0 : curvol;
+            }
+
+            /**
+             * False when no volume was supplied, in which case getCurvol gives 0.
+             */
+            public boolean hasCurvol() {
+                return curvol != null;
             }
 
             public int getInnercode() {
@@ -321,7 +329,14 @@
             }
 
             public int getIsDelay() {
-                return isDelay;
+                return isDelay == null ? 0 : isDelay;
+            }
+
+            /**
+             * False when no delay flag was supplied, in which case getIsDelay gives 0.
+             */
+            public boolean hasIsDelay() {
+                return isDelay != null;
             }
 
             public String getLitotalvaluetrade() {
